Services hand each request a callback and answer it later through `handleCallback`. If the response never arrives, the callback is simply never called, and whatever waits on it hangs with no signal. Every service would have to build its own timer to work around this.

The base class should let a request arm a timeout for its callback. If no result reaches the callback in time, it is answered once with the caller's chosen error code and description. A result arriving after the timeout must not reach the callback a second time.

Callbacks that never arm a timeout must behave exactly as they do today.

Delivery runs through one narrow path. The five-argument `handleCallback` forwards to the six-argument one with a null extra object. That one hands everything to `mCallbackLogHelper.executeCallback`. Nothing in the class knows a request is outstanding. If the lower layer never answers, nothing calls `handleCallback`, and the `ApiCallback` a caller passed in is never invoked. The class already owns a main-looper `Handler` and exposes `postDelayed`. So the pieces for a timer are here, but they are not tied to the callback path.

A subclass could wire this up itself with `postDelayed` and a flag per request. It would then have to remember to cancel that runnable in every success and error branch. It would also have to stop a late response from calling the callback again after the timeout has answered it. Doing that correctly in each service is easy to get wrong. The one spot that sees every delivery is `handleCallback`, which is why the bookkeeping belongs in the base class.

I want one new public entry point, `armCallbackTimeout(event, callback, errorCode, desc, millis)`, plus a hook inside the six-argument `handleCallback`. The caller supplies the error code and description. This class only knows `BizCode.Success`, and I do not want to assume which failure code a given service reports for a timeout. The timeout delivers through the same `executeCallback` call with a null extra object and a null result. That matches the shape `handleCallback` uses for error replies, so the helper logs and dispatches it the way it would any error.

State lives in two fields. `mPendingTimeouts` maps each armed callback to its timeout runnable. `mTimedOutCallbacks` records callbacks already answered by their timeout, so that the next real result for them is dropped. The second set must not keep a callback alive forever when its response never comes. So it is built with `Collections.newSetFromMap` over a `WeakHashMap`. Both structures are guarded by locking on `mPendingTimeouts`. `handleCallback` may be called from whatever thread the lower layer replies on, while the timeout runs on the main looper. Both fields are instance initialisers, so they exist before the constructor body runs. The existing warning about `getTag` running early is unaffected.

The race that matters is a result and a timeout arriving at almost the same moment. Each side decides inside the lock. The timeout runnable first checks that the map still holds itself for that callback. It then removes the entry and marks the callback as timed out, all before leaving the lock. Only after that does it call `executeCallback`. On the other side, a new private `settleCallbackTimeout` runs at the top of `handleCallback`, also inside the lock. If the callback is marked timed out, it clears the mark and returns false, and `handleCallback` returns without delivering. Otherwise it removes and unposts any pending runnable and returns true. Whichever side takes the lock first wins, and the callback is called exactly once.

Arming twice for the same callback replaces the earlier runnable and unposts it. That unposting happens outside the lock, so the old runnable might already be running. The identity check against the map makes it return without doing anything. Re-arming also clears any stale timed-out mark for that callback. Otherwise a reused callback that once timed out would lose the first result of its next request.

Here is how the timing plays out. Take a request armed with millis 5000, where the response calls `handleCallback` at 3000 ms with `SUCCESS`. Today the callback receives that result at 3000 ms. With the new lines, `settleCallbackTimeout` removes and unposts the runnable, and the callback still receives the same result at 3000 ms. Nothing fires at 5000. Now take the same request where the response never comes. Today the callback is never invoked. With the new lines, at 5000 ms it receives the armed error code and description with a null result. If the response then turns up at 8000 ms, `handleCallback` finds the timed-out mark, clears it and drops the result. The mark is gone afterwards, so a second, later result for that callback would be delivered. I say so in the comment on the arm method: only the next result is dropped.

Existing callers must see no difference, and most will never arm anything. `AccountService` calls `handleCallback` with success and error values as before. For a callback that was never armed, `settleCallbackTimeout` finds no mark and no pending entry and returns true. Delivery then proceeds exactly as today. A null callback short-circuits to true before touching the lock, and `armCallbackTimeout` ignores a null callback. `runOnUiThread`, `postDelayed`, `isCallBackRelease`, `isReqSucc` and the log helpers are untouched.

Keys are compared with `equals`, through both `HashMap` and `WeakHashMap`. `ApiCallback` implementations probably keep identity equality. If one overrides `equals`, two equal callbacks would share a timeout slot. I accept that rather than mixing an identity map with a weak equality set that would disagree with each other.

I considered skipping the timeout for callbacks that `isCallBackRelease` reports as released. A normal result for such a callback already goes through `executeCallback`, which probably decides what to do with it. Treating the timeout differently would make the two paths diverge, so the timeout takes the same route.

The class header comment gains a sentence describing the timeout and the dropped late result, so it stays accurate. The imports gain `Collections`, `HashMap`, `Map`, `Set` and `WeakHashMap` from `java.util`. I place them after the android imports, in their own group.

A test should pin down five things with a controllable looper. A result before the deadline is delivered once and nothing fires afterwards. With no result, the error code and description arrive at the deadline with a null result. A result after the timeout is not delivered, but a second one after that is. Re-arming moves the deadline and clears an earlier timed-out mark. A callback that is never armed gets exactly the results it gets today.

@@ -3,12 +3,19 @@
  * runs work on the main thread and prefixes log output with the service tag. Subclasses override
  * getTag to change both the log tag and the helper's tag. The helper is created in this
  * constructor, before subclass fields are assigned, so an override of getTag must not read
- * subclass instance fields.
+ * subclass instance fields. A request may also arm a timeout for its callback, so that the callback
+ * is answered with an error when no result arrives in time and the next late result is dropped.
  */
 package com.lanvilio.ylservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.common.base.callback.ApiCallback;
 
@@ -28,6 +35,19 @@
 
     public CallbackHelper mCallbackLogHelper;
 
+    /**
+     * Timeout runnables armed per callback. An entry is removed when a result is delivered to the
+     * callback through handleCallback or when the timeout fires. Guarded by itself.
+     */
+    private final Map<ApiCallback, Runnable> mPendingTimeouts = new HashMap<>();
+
+    /**
+     * Callbacks already answered by their timeout; the next result for each is dropped. Held weakly
+     * so that a result which never arrives does not keep its callback alive. Guarded by mPendingTimeouts.
+     */
+    private final Set<ApiCallback> mTimedOutCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<ApiCallback, Boolean>());
+
     public AbsService() {
         mCallbackLogHelper = CallbackHelper.create(getTag());
     }
@@ -38,6 +58,10 @@
     }
 
     public void handleCallback(String event, Object object, ApiCallback callback, int errorCode, String desc, Object result) {
+        if (!settleCallbackTimeout(callback)) {
+            // The callback was already answered by its timeout; this late result is dropped.
+            return;
+        }
         mCallbackLogHelper.executeCallback(errorCode, desc, event, object, callback, result);
     }
 
@@ -45,6 +69,42 @@
         // A callback counts as released when it is null, has no releasable, or its releasable
         // reports released.
         return callback == null || callback.getReleasable() == null || callback.getReleasable().isReleased();
+    }
+
+    /**
+     * Arms a timeout for the request answered through callback. If no result reaches the callback
+     * through handleCallback within millis, the callback is given errorCode and desc with a null
+     * result on the main thread, and the next result handed to handleCallback for that callback is
+     * dropped. Arming again for the same callback replaces the earlier timeout. A null callback is
+     * ignored.
+     */
+    public void armCallbackTimeout(final String event, final ApiCallback callback, final int errorCode,
+                                   final String desc, long millis) {
+        if (callback == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingTimeouts) {
+                    if (mPendingTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    mPendingTimeouts.remove(callback);
+                    mTimedOutCallbacks.add(callback);
+                }
+                mCallbackLogHelper.executeCallback(errorCode, desc, event, null, callback, null);
+            }
+        };
+        Runnable previous;
+        synchronized (mPendingTimeouts) {
+            previous = mPendingTimeouts.put(callback, timeout);
+            mTimedOutCallbacks.remove(callback);
+        }
+        if (previous != null) {
+            mUiHandler.removeCallbacks(previous);
+        }
+        mUiHandler.postDelayed(timeout, millis);
     }
 
     /**
@@ -108,6 +168,28 @@
         return resultCode == BizCode.Success;
     }
 
+    /**
+     * Settles the timeout state of callback before a result is delivered to it. Returns false when the
+     * callback was already answered by its timeout, in which case the result must be dropped;
+     * otherwise disarms any pending timeout and returns true.
+     */
+    private boolean settleCallbackTimeout(ApiCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        Runnable timeout;
+        synchronized (mPendingTimeouts) {
+            if (mTimedOutCallbacks.remove(callback)) {
+                return false;
+            }
+            timeout = mPendingTimeouts.remove(callback);
+        }
+        if (timeout != null) {
+            mUiHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
     public String getTag() {
         return TAG;
     }
